The config builder tests claim that copy constructors carry every field, but they only check a few of them. Copying a ServiceBindingConfig checks project, partOf, one service name and the secret path. Copying a BindingPathConfig checks only project and secret path. A builder copy that drops attributes, name, version, mountPath, the application, custom env vars or the container path would still pass. The composition test also never checks how many services or env vars were built, so duplicated or lost entries go unnoticed. The tests should fail whenever a copied or composed field goes missing.

The test class opens by saying that it checks "that copy constructors carry every field". Yet each copy it makes is checked on only part of the data. In composesServiceBindingConfig, the flagged config comes from new ServiceBindingConfigBuilder(config). After that, only project, partOf, services[1]'s name and the binding path's secretPath are compared. In buildsBindingPathConfig, the copy is checked for project and secretPath alone, and the comment above it says as much. So the tests do not prove what they claim. If the copy constructor left out withAttributes, withName, withVersion, withMountPath, the application, the customEnvVar list or the containerPath, every assertion would still pass.

That is a bug in the test logic. The tests stay green under the exact regression they exist to catch. The fix is to make the copies check every field that the source object had set, and then to tighten a few nearby spots that have the same blind spot.

The composed config has a related hole. The test reads getServices()[0] and getServices()[1] and getCustomEnvVar()[0], but it never checks the array lengths. Suppose addToServices added its entry twice, or addToCustomEnvVar added its entry twice. Indexes 0 and 1 would still hold "orders" and "sessions", and nothing would fail. Checking that there are exactly 2 services and exactly 1 env var closes that gap. The existing comment already promises that "orders" is index 0 and the ServiceConfig is index 1. The length check makes that promise complete rather than a prefix. Along the same lines, the nested application gets group "apps" and version "v1", and the services get kinds "Database" and "Cache", but none of these are read back. I will assert them. The application's group and version getters very probably exist, since the nested builder offers withGroup and withVersion. The same goes for getKind on services, since addNewService().withKind is used. The test is already compiled against these classes, so this is cheap to confirm when it runs.

For the flagged copy I will check every field that config had: attributes, name, version, mountPath, the application's kind and name, both services and the list length, the single env var, and the binding path's containerPath. Take one example. Today, a copy constructor that skips withName would give flagged.getName() == null and the test would pass. After the change, the assertion expecting "shop-binding" fails. The same goes for attributes: today a dropped map gives null unnoticed, and after the change it fails against ATTRIBUTES.

I also want the copy to leave its source alone. The flag setters are called on the builder that was loaded from config. If the builder wrote into shared state, config could come back with detectBindingResources set. After building flagged, I will assert again that config.getDetectBindingResources() and config.getBindAsFiles() are still null. This fits the class's rule that unset flags read null on the config side, and it costs two lines.

The BindingPathConfig copy gets the same treatment. It will check attributes and containerPath as well as project and secretPath, and the comment will say that every field must come back. I will also build a changed copy with a different secret path, new BindingPathConfigBuilder(path).withSecretPath("other"). The original path must still read "shop-secret". The changed copy must read "other" and keep "/bindings" as its container path. This shows that a copy followed by an override changes only the overridden field.

There are two ways I could check copies. One is to compare whole objects with assertEquals(config, flagged-without-flags). The other is to compare field by field. The model classes' equals is not something this test covers, and it might be identity-based for the built objects. The file only relies on content equality for builders, as the last block of rulesWhereConfigDiffersFromModel shows. Field-by-field assertions also give a clear message naming the missing field, so I keep that style, which the file already uses throughout.

Builder equality does give a second, compact check that I can use. The last section already shows that two BindingPathConfigBuilders with the same fields are equal and that a different project makes them unequal. I will add one case. A builder loaded from a built path with project "p", containerPath "/a" and secretPath "s" must equal a builder filled by hand with those three values. The same loaded builder with secretPath changed to "t" must not equal the unchanged one. This catches a copy constructor that drops a field even when no getter is checked. Attributes are null on both sides here, so that comparison should hold without relying on how a null map is copied.

The empty-builder checks show hasMatchingService(s -> true) returning false. Nothing shows that it returns true once a service exists. A predicate helper that always returned false would pass today. I will add the positive case: a builder with one service added through addNewService().withName("orders").endService() must report true for the same predicate. This sits with the other has-checks and follows the same pattern.

I leave the parts that are already pinned down alone: the null-versus-false flag rule, the toString text, the editOrNewBindingPathLike behaviour and the whole-replacement behaviour of withBindingPath. Every existing assertion stays. I only add assertions and correct the one comment that would otherwise undersell the check.

For edge cases, the env var list and the services list are arrays on the built object, so .length is the right way to read their size, and getServices() is already indexed this way. ATTRIBUTES is an immutable singletonMap shared across tests. It is only compared, never changed, so the extra comparisons cannot leak state between tests. The new builders in the equality block are all fresh, so the order in which the tests run does not matter.

Once the change is in, the tests pin down that a copy reproduces all set fields, that lists built by mixing nested and whole-object additions have exactly the expected size and content, that copying and overriding leaves the source untouched, and that hasMatchingService reports a present service. A regression in any builder copy constructor now fails a specific assertion instead of slipping through.

@@ -51,13 +51,20 @@
     assertEquals("store", config.getPartOf());
     assertEquals("shop-binding", config.getName());
     assertEquals("1.0", config.getVersion());
+    assertEquals("apps", config.getApplication().getGroup());
+    assertEquals("v1", config.getApplication().getVersion());
     assertEquals("Deployment", config.getApplication().getKind());
     assertEquals("shop", config.getApplication().getName());
+    // Exactly two services: the nested one and the whole object, with no duplicate or stray entry.
+    assertEquals(2, config.getServices().length);
     assertEquals("orders", config.getServices()[0].getName());
+    assertEquals("Database", config.getServices()[0].getKind());
     assertEquals("sessions", config.getServices()[1].getName());
+    assertEquals("Cache", config.getServices()[1].getKind());
     // The ServiceConfig constructor arguments land as group "cache.io" and name "sessions", as
     // this assertion and the one above show.
     assertEquals("cache.io", config.getServices()[1].getGroup());
+    assertEquals(1, config.getCustomEnvVar().length);
     assertEquals("MODE", config.getCustomEnvVar()[0].getName());
     assertEquals("prod", config.getCustomEnvVar()[0].getValue());
     assertEquals("/bindings", config.getMountPath());
@@ -75,8 +82,24 @@
     assertTrue(flagged.getBindAsFiles());
     assertEquals("shop", flagged.getProject());
     assertEquals("store", flagged.getPartOf());
+    assertEquals(ATTRIBUTES, flagged.getAttributes());
+    assertEquals("shop-binding", flagged.getName());
+    assertEquals("1.0", flagged.getVersion());
+    assertEquals("/bindings", flagged.getMountPath());
+    assertEquals("Deployment", flagged.getApplication().getKind());
+    assertEquals("shop", flagged.getApplication().getName());
+    assertEquals(2, flagged.getServices().length);
+    assertEquals("orders", flagged.getServices()[0].getName());
     assertEquals("sessions", flagged.getServices()[1].getName());
+    assertEquals("cache.io", flagged.getServices()[1].getGroup());
+    assertEquals(1, flagged.getCustomEnvVar().length);
+    assertEquals("MODE", flagged.getCustomEnvVar()[0].getName());
+    assertEquals("prod", flagged.getCustomEnvVar()[0].getValue());
+    assertEquals("/bindings", flagged.getBindingPath().getContainerPath());
     assertEquals("shop-secret", flagged.getBindingPath().getSecretPath());
+    // Setting flags on the copying builder leaves the source config untouched.
+    assertNull(config.getDetectBindingResources());
+    assertNull(config.getBindAsFiles());
   }
 
   @Test
@@ -89,10 +112,19 @@
     assertEquals("/bindings", path.getContainerPath());
     assertEquals("shop-secret", path.getSecretPath());
 
-    // Copying through the builder and building again must reproduce project and secret path.
+    // Copying through the builder and building again must reproduce every field.
     BindingPathConfig copy = new BindingPathConfigBuilder(path).build();
     assertEquals("shop", copy.getProject());
+    assertEquals(ATTRIBUTES, copy.getAttributes());
+    assertEquals("/bindings", copy.getContainerPath());
     assertEquals("shop-secret", copy.getSecretPath());
+
+    // Overriding one field on a copy changes only that field and leaves the source as it was.
+    BindingPathConfig changed = new BindingPathConfigBuilder(path).withSecretPath("other").build();
+    assertEquals("other", changed.getSecretPath());
+    assertEquals("/bindings", changed.getContainerPath());
+    assertEquals("shop", changed.getProject());
+    assertEquals("shop-secret", path.getSecretPath());
   }
 
   @Test
@@ -102,6 +134,8 @@
     ServiceBindingConfigBuilder empty = new ServiceBindingConfigBuilder();
     assertFalse(empty.hasDetectBindingResources());
     assertFalse(empty.hasMatchingService(s -> true));
+    // Once a service is held, the same predicate finds it.
+    assertTrue(new ServiceBindingConfigBuilder().addNewService().withName("orders").endService().hasMatchingService(s -> true));
     assertEquals("Can't edit first services. The list is empty.",
         assertThrows(RuntimeException.class, empty::editFirstService).getMessage());
     assertEquals("Can't edit last customEnvVar. The list is empty.",
@@ -131,5 +165,11 @@
     assertEquals(new BindingPathConfigBuilder().withContainerPath("/a"), new BindingPathConfigBuilder().withContainerPath("/a"));
     assertNotEquals(new BindingPathConfigBuilder().withProject("p").withContainerPath("/a"),
         new BindingPathConfigBuilder().withProject("q").withContainerPath("/a"));
+    // A builder loaded from a built path equals one filled field by field, so the copy constructor
+    // drops nothing; changing one field on it makes it unequal again.
+    BindingPathConfig built = new BindingPathConfigBuilder().withProject("p").withContainerPath("/a").withSecretPath("s").build();
+    assertEquals(new BindingPathConfigBuilder().withProject("p").withContainerPath("/a").withSecretPath("s"),
+        new BindingPathConfigBuilder(built));
+    assertNotEquals(new BindingPathConfigBuilder(built).withSecretPath("t"), new BindingPathConfigBuilder(built));
   }
 }
